The lock screen tests cover a user who keeps getting the passcode wrong and one who unlocks by fingerprint, but not one who mistypes and then gets it right. Cover that user: after two wrong codes the right one should open the main tabs with no attempts dialog, and the next launch should be locked and accept the same passcode. Otherwise, a lock screen that shuts out its owner could go unnoticed.

The header comment describes two tests. The first types three wrong passcodes, expects the attempts dialog, and signs out through its positive button. The second logs out, signs in again, sets a passcode, and checks that a new launch unlocks by fingerprint alone. Neither description has the stored passcode typed at the lock screen after a mistake. If the screen stopped accepting the right code once a wrong one had been entered, both scenarios could still pass, because one ends in a sign-out and the other unlocks by fingerprint.

I want a separate test for this rather than extra steps in the first one. That test needs its third wrong code to reach the dialog, so a successful unlock in the middle would change what its later steps start from. A separate test starts from its own ReturningUser and stops at two wrong codes, one short of the three that bring the dialog. I place it directly after the first test, since the two belong together. The fingerprint test therefore becomes the third, and the header has to say so as well as describe the new case.

Take the input 1111, 1111, then ReturningUser.PASSCODE. Today neither described scenario enters that sequence, so its outcome is unchecked. The new test waits for "Wrong code, attempt 1 of 3" after the first entry and "Wrong code, attempt 2 of 3" after the second. It then types the right code and waits until the parent of the top fragment is a MainFlowFragment. Waiting for each message matters, because it ensures that one entry has been handled before the next begins. Only once the main tabs are up does the test assert that attemptsDialog() is null, so a dialog raised by the third entry would still be caught.

The relaunch covers the other half of the expectation. On the second launch the test again goes through launchLocked(), types only ReturningUser.PASSCODE, and expects the main tabs without a dialog. If two wrong codes had cleared the stored passcode, this launch would probably not come up on the lock screen, and the test would fail there. Going through the screen also shows that the passcode is still accepted, which a check that some passcode is stored would not show. The test relies on ReturningUser.create storing ReturningUser.PASSCODE as the user's passcode. The names suggest that it does, but this still has to be checked.

I leave one neighbouring question open: whether a successful unlock sets the attempt count back to zero. Pinning that down would take a further wrong code after the relaunch and a decision on which attempt number it should report. Nothing in this scenario settles that number, so the test types no wrong code on the second launch. It claims only that the right passcode works both times. The change affects only tests, so the app itself behaves as before.

@@ -4,9 +4,10 @@
  * its children, and read the latest AlertDialog if it is still showing. The first test types three
  * wrong passcodes and expects the attempts dialog. It then relaunches to see one more wrong code
  * bring the dialog back, and checks that the dialog's positive button signs out and clears the
- * stored passcode. The second test logs out, signs in again by code and password, and sets a
- * passcode. It then accepts the fingerprint and checks that a new launch unlocks by fingerprint
- * alone.
+ * stored passcode. The second test types two wrong passcodes and then the right one, and expects
+ * the main tabs without the dialog. It then relaunches to see the same passcode unlock again. The
+ * third test logs out, signs in again by code and password, and sets a passcode. It then accepts
+ * the fingerprint and checks that a new launch unlocks by fingerprint alone.
  */
 package app.fingerprint
 
@@ -111,6 +112,27 @@
     }
 
     @Test
+    fun theRightPasscodeAfterTwoWrongOnesUnlocksWithoutTheDialog() {
+        ReturningUser.create(backend, "sam@example.com")
+        val activity = launchLocked()
+        // Stops one short of the third wrong code, which is the one that brings the dialog.
+        for (attempt in 1..2) {
+            Screens.typePasscode(activity, "1111")
+            waitUntil("the wrong attempt $attempt") { lockScreen(activity).textView.text.toString() == "Wrong code, attempt $attempt of 3" }
+        }
+        Screens.typePasscode(activity, ReturningUser.PASSCODE)
+        waitUntil("the main tabs") { top(activity)?.parentFragment is MainFlowFragment }
+        assertNull(attemptsDialog())
+
+        // The wrong codes have not cleared the passcode: the next launch is locked and takes the
+        // same one.
+        val again = launchLocked()
+        Screens.typePasscode(again, ReturningUser.PASSCODE)
+        waitUntil("the main tabs") { top(again)?.parentFragment is MainFlowFragment }
+        assertNull(attemptsDialog())
+    }
+
+    @Test
     fun aNewPasscodeEnrolsTheFingerprintWhichUnlocksTheNextLaunch() {
         ReturningUser.create(backend, "bob@example.com")
         // The lock screen offers the fingerprint at once; the user cancels it and logs out with the keypad's key.
